The calls file fails on any SDK method whose parameter is not int, long, double, boolean, byte[] or a string. Float, short, byte and char parameters, and boxed ones such as Integer, get the raw text instead of a value. Reflection then rejects the call with a bare "argument type mismatch" that does not say which line or argument is wrong. Every parameter type that can be written as text should work, and anything else should fail with a message naming the call, the argument and the type.

The launcher reads each line of the calls file, finds a static method by name and argument count, and turns each tab-separated field into a value with `convert`. `convert` knows five types: `int`, `long`, `double`, `boolean` and `byte[]`. For every other parameter type it falls through to `return value`, which hands over the String unchanged. That is correct for String parameters but wrong for everything else. A method taking a `float` with the field `0.5` receives the String "0.5", and `method.invoke` throws an IllegalArgumentException saying only "argument type mismatch". The same happens for `short`, `byte` and `char`, and for the boxed types: an `Integer` parameter is not `int.class`, so it too gets the String. The failure comes out of `invoke`, not out of the parsing, so the message names no line and no argument.

The fix belongs in `convert`, since that is the one place that maps a parameter type to a value. I want each primitive and its wrapper handled together (`type == float.class || type == Float.class`, and so on). I also want the fallthrough to return the String only when the parameter can actually hold one, which `type.isAssignableFrom(String.class)` tests; that still covers String, CharSequence and Object. Any other type now throws an IllegalArgumentException naming the type and the text. Checking the type up front is better than letting `invoke` discover the mismatch, because `invoke` cannot say which argument was wrong. I am leaving `find` alone. Choosing between overloads is a separate question, and the conversions do not change which method is found.

For `char` a field is only valid if it is exactly one character. An empty field or a longer one should be reported rather than cut down silently. Boxed parameters get real numbers, so an `Integer` argument of `7` becomes 7 instead of failing. I keep the existing parsing behaviour for the old types: `Boolean.parseBoolean` still turns anything other than "true" in any case into false, and `byte[]` still reads the named file.

The second place is the argument loop in `start`. A NumberFormatException from `Integer.parseInt("abc")` currently escapes with only the bad text. NumberFormatException is an IllegalArgumentException, so one catch around `convert` can rethrow with "argument N of Class.method: " and the original message, keeping the cause. IOExceptions from reading a `byte[]` file are not caught and pass through unchanged. I also fetch `getParameterTypes()` once per line instead of once per argument.

Example: a float parameter with the field `0.5` currently gives "argument type mismatch" from `invoke`; with the change it gets 0.5f and the call goes through. An `int` parameter with `x1` currently gives `For input string: "x1"`; with the change it gives "argument 1 of Class.method: For input string: "x1"". A test should run a calls line against float, Integer and char parameters and one unsupported type, and check the values passed and the error text.

@@ -45,9 +45,15 @@
             }
             String[] parts = line.split("\t", -1);
             Method method = find(parts[0], parts[1], parts.length - 2);
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[parts.length - 2];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], parts[i + 2]);
+                try {
+                    args[i] = convert(types[i], parts[i + 2]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("argument " + (i + 1) + " of " + parts[0] + "." + parts[1]
+                            + ": " + e.getMessage(), e);
+                }
             }
             Object result = method.invoke(null, args);
             System.out.println(parts[0] + "." + parts[1] + Arrays.toString(Arrays.copyOfRange(parts, 2, parts.length))
@@ -66,12 +72,22 @@
     }
 
     private static Object convert(Class<?> type, String value) throws Exception {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == double.class) return Double.parseDouble(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == short.class || type == Short.class) return Short.parseShort(value);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(value);
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not one character: \"" + value + "\"");
+            }
+            return value.charAt(0);
+        }
         if (type == byte[].class) return Files.readAllBytes(Paths.get(value));
-        return value;
+        if (type.isAssignableFrom(String.class)) return value;
+        throw new IllegalArgumentException("cannot make a " + type.getName() + " from \"" + value + "\"");
     }
 
     /** A few seconds with Robolectric's clock moving, so that answers from other threads and delayed messages arrive. */
